The SJF scheduler breaks on large arrival times. When the CPU goes idle, the clock moves forward one time unit per loop pass, and every pass rebuilds the ready list over all processes. A gap of a billion units between two arrivals keeps the program looping for a billion passes before it prints anything. Separately, if the process listed first arrives at Integer.MAX_VALUE, picking the first process throws a NullPointerException.

Idle gaps should cost a single step, however long they are. Any int arrival time should be scheduled without a crash. The printed results should stay exactly as they are today.

The main loop works in two modes. When `used == 0`, it asks `getFirstProcess` for the earliest arrival and runs it. After that, each pass calls `updateList(arr, prevCT)` to collect the unvisited processes with `at <= prevCT`. If that list is non-empty, it sorts by burst, then arrival, then id, and runs the head. If the list is empty, the branch does `prevCT++` and loops.

That increment is the core problem. An empty ready list means every unvisited process arrives after `prevCT`, and the code covers that distance one unit per pass. Each pass still allocates a fresh list and scans the whole array in `updateList`. So the cost of an idle gap is the length of the gap times `n`. Arrival times are read with `nextInt`, so any int is legal input.

Take process 0 with at 0 and bt 2, and process 1 with at 1000000000 and bt 1. Today the first branch gives process 0 a ct of 2. Then the else branch runs `prevCT++` just under a billion times before `updateList` returns process 1. Only then does `calcTimes` give wt 0, tat 1 and ct 1000000001. The numbers are right, but getting to them is absurdly slow.

The state at the moment the list comes back empty already tells me where to go. Every unvisited process has `at > prevCT`. Nothing can become ready before the smallest of those arrival times. So the right move is to set `prevCT` directly to the minimum arrival among unvisited processes.

On the next pass, `updateList` returns exactly the processes whose `at` equals that minimum. The same comparator then picks among them. This is what the unit-by-unit walk would have produced: the walk stops at the first value of `prevCT` where the list is non-empty, and that value is the same minimum. The schedule and the printed table do not change. Only the number of passes does.

I want this as a small helper beside `updateList`, since it is the same kind of scan over `arr` filtered on `visited`. It returns the earliest `at` among unvisited processes.

For the case where nothing is unvisited, it should return the `prevCT` it was given rather than a magic sentinel. That case cannot happen where the helper is called, because the loop only runs while `used != n`, which means at least one process is unvisited. Even so, returning the current time unchanged is the harmless answer.

I track a `found` flag instead of seeding the minimum with `Integer.MAX_VALUE`. That way a process that really arrives at `Integer.MAX_VALUE` is handled like any other. It also keeps the helper from carrying the same kind of sentinel trap that `getFirstProcess` has.

That trap is the second half of the problem. `getFirstProcess` starts with `min = null` and `minAT = Integer.MAX_VALUE`. If the first element it looks at has `at == Integer.MAX_VALUE`, then `minAT >= p.at` is true and `minAT == p.at` is also true, so it evaluates `min.bt` while `min` is still null. A single process arriving at the top of the int range, or several that all do, crashes before any scheduling happens.

The fix is to take the tie-breaking branch only once `min` has been set, changing the test to `min != null && minAT == p.at`. The first element then always goes through the assignment branch, and later equal arrivals compare bursts as before. For every input that works today, the result is unchanged, including the rule that equal bursts keep the earlier entry.

I considered a different approach: drop the `used == 0` branch altogether. With the jump in place, the general path would pick the first process the same way, starting from an "idle" state. But that path calls `calcTimes` with a `prev`, and `calcTimes` reads `ct[prev.id]`. Making it accept a null `prev` would change a public method's contract for no gain. `getFirstProcess` is public, and code elsewhere may still use it. So I keep the first-process branch and only repair the helper.

I also looked at whether the jump can ever move time backwards. It is only taken when the ready list is empty, and then every unvisited `at` is greater than `prevCT`. So the new `prevCT` is strictly later, and the following pass is guaranteed to run a process. That gives the loop a firm bound of at most two passes per process, replacing the old bound that depended on the arrival values.

A separate limit remains that this change does not address. `at + bt` can still overflow an int when both are near the top of the range. Fixing that means widening the arrays that `calcTimes` takes, which is a different change to a public signature.

Two comments become false and need mending. The else-branch comment says that branch "steps prevCT one unit at a time", which becomes a jump to the next arrival; its worked example stays correct, since `prevCT` goes from 2 to 5 and process 1 gets wt 0 and ct 6. The file header describes only the non-idle case, so I add one sentence saying the clock jumps across idle gaps.

A test should pin down three things. First, the two-process input above finishes promptly and still prints wt 0, tat 1, ct 1000000001 for process 1. Second, a single process with at `Integer.MAX_VALUE` and bt 0 no longer throws, and gets ct equal to its arrival. Third, an input with several processes arriving together after a gap, such as arrivals 10, 10 and 12 after a first process ending at 3, gives the same table as before, with the shorter burst at time 10 running first.

@@ -2,7 +2,9 @@
  * Non-preemptive shortest-job-first scheduling for processes read from standard input, with the
  * whole simulation in main. The earliest arrival runs first. After each completion, every
  * unvisited process that arrived by that time is a candidate, and the one with the shortest burst
- * runs to completion. calcTimes derives waiting, turnaround and completion times from the previous
+ * runs to completion. When nothing has arrived yet, the clock jumps straight to the next arrival,
+ * so an idle gap costs one step however long it is. calcTimes derives waiting, turnaround and
+ * completion times from the previous
  * process's completion, and the results are printed in id order.
  */
 package IxtaRia;
@@ -76,8 +78,8 @@
                 prev = first;
                 used++;
             }else{
-                // When nothing has arrived by prevCT, the else branch steps prevCT one unit at a
-                // time until something has. calcTimes starts a process no earlier than its
+                // When nothing has arrived by prevCT, the else branch moves prevCT straight to
+                // the earliest pending arrival. calcTimes starts a process no earlier than its
                 // arrival, so the gap adds no wait. Example: process 0 (at 0, bt 2) ends at 2;
                 // process 1 (at 5, bt 1) becomes ready at prevCT 5 and gets wt 0 and ct 6.
                 ready = obj.updateList(arr ,prevCT);
@@ -114,8 +116,9 @@
 
                     used++;
                 }else{
-                    // the CPU is idle until the next process arrives
-                    prevCT++;
+                    // the CPU is idle until the next process arrives; every unvisited process
+                    // arrives after prevCT here, so skip the whole gap at once
+                    prevCT = obj.getNextArrival(arr, prevCT);
                 }
                 
             }
@@ -131,14 +134,17 @@
 
     /**
      * The earliest arrival wins; on a tie the shorter burst is kept, and on equal bursts the
-     * earlier entry. Expects at least one process.
+     * earlier entry. Expects at least one process; any int arrival time, including
+     * Integer.MAX_VALUE, is accepted.
      */
     public pair getFirstProcess(pair[] arr){
         pair min = null;
         int minAT = Integer.MAX_VALUE;
         for(pair p : arr){
             if(minAT >= p.at){
-                if(minAT == p.at){
+                // min is still null for the first element, even when it arrives at
+                // Integer.MAX_VALUE, so only compare bursts once a candidate exists
+                if(min != null && minAT == p.at){
                     if(min.bt > p.bt){
                         min = p;
                     }
@@ -166,6 +172,25 @@
         }
 
         return ready;
+    }
+
+    /**
+     * Earliest arrival among unvisited processes, or prevCT when every process has been visited.
+     * Lets the loop cross an idle gap in one step.
+     */
+    public int getNextArrival(pair[] arr, int prevCT){
+        boolean found = false;
+        int next = prevCT;
+        for(pair p : arr){
+            if(!p.visited){
+                if(!found || p.at < next){
+                    next = p.at;
+                    found = true;
+                }
+            }
+        }
+
+        return next;
     }
 
     public void calcTimes(pair current ,pair prev, int[] wt, int[] tat, int[] ct){
